Actions 6 and 7 of the state action task are tied to fixed numbers. Action 6 reports true only when the repository's float value is strictly above 1.05, and action 7 always writes that value back to 1.0. A screen that wants a different resting value, or a different point at which the value counts as changed, cannot say so and would need its own copy of the task. It should be possible to choose both values when the task is created. Tasks created the way they are today must behave exactly as before.

The task runs one of a fixed set of operations on an EmojiRepository, chosen by the action byte. Two of them work on the same float. Action 6 reads it through `getSupportedTypes.g()` and returns true only when it is strictly greater than the literal 1.05f. Action 7 writes it back through `getSupportedTypes.h(1.0f)`. Action 5 returns the raw value. The two constants are paired in meaning: one is the value that action 7 restores, and the other is the line above which action 6 reports a change. Neither can be set by whoever builds the task, because the only constructor takes just the repository and the byte.

I want to keep those two numbers as the defaults and let a caller supply others. The task is already bound to its inputs at construction, and the chat screen creates instances directly with `new StateActionTask(model, (byte) 6)` and `new StateActionTask(model, (byte) 7)`. So the natural place for the option is a second constructor that also takes a reset value and a threshold. Both are stored in public final fields, like `actionType` and `viewModel`. The existing two-argument constructor delegates to the new one with 1.0f and 1.05f, so every current call compiles and behaves the same.

I considered deriving the threshold from the reset value plus a fixed margin of 0.05. That would couple the two settings and make the default rest on float addition landing exactly on 1.05f. Two independent values are simpler to reason about. They also let a caller move one without the other. I also considered new action bytes that carry other constants, but that would cut into the range that falls through to the default case, and one caller relies on byte 8 reaching that default branch.

Several edge cases matter. A NaN threshold would make the `>` comparison always false, so action 6 would silently never report true. A NaN reset value would be written straight into the repository by action 7. Both are mistakes, so the new constructor rejects NaN for either argument with an IllegalArgumentException. The existing file has no error handling of its own, and this check is confined to the new entry point, so the two-argument path cannot throw. I do not reject a reset value that lies above the threshold. That combination makes action 6 report true right after action 7 runs, which is odd but could be intended, and the task cannot know what range the value is meant to have. Infinite values are allowed for the same reason. A positive infinite threshold simply means "never".

Besides the constructors and fields, four things have to change together. Case 6 compares against `scaledThreshold` instead of the literal. Case 7 passes `resetScale` to `h`. The comment in case 6 now names the literal values 1.05 and 1.06, so it has to say that the comparison is against the configured threshold and that those examples hold for the default. The class header comment should mention that actions 6 and 7 use these two values and what their defaults are. Actions 0 to 5 and the default case are untouched, and action 5 still returns whatever `g()` gives.

Two examples show the difference. With `g()` returning 1.05, a task built with two arguments answers false for action 6, both now and after the change, because 1.05 is not strictly greater than 1.05. A task built with a threshold of 1.0 answers true for the same value. For action 7, a two-argument task writes 1.0 through `h`, as it does today. A task built with a reset value of 1.25 writes 1.25 instead, and it still returns Unit in both cases.

A test should pin down several cases. The two-argument constructor must still give false at 1.05 and true at 1.06 for action 6, and write 1.0 for action 7. A custom threshold must move the boundary, with equality still counting as false. A custom reset value must reach `h`. Passing NaN for either argument of the longer constructor must throw. The test should also show that byte 8 still reaches the default case and reports whether `entries` holds more than one element.

@@ -2,7 +2,8 @@
  * Runs one fixed operation, chosen by the action byte, against an EmojiRepository. Bytes 0, 1, 2
  * and 7 change state and return Unit. Bytes 3 to 6 return a Boolean or Float read from the
  * repository. Any other byte falls to the default case, which reports whether more than one entry
- * exists.
+ * exists. Action 6 compares against a threshold and action 7 resets to a base value; these default
+ * to 1.05 and 1.0 and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public final class StateActionTask implements ResourceProvider3 {
     public final byte actionType;
     public final EmojiRepository viewModel;
+    public final float resetScale;
+    public final float scaledThreshold;
 
     public StateActionTask(EmojiRepository emojiRepository, byte actionType) {
+        this(emojiRepository, actionType, 1.0f, 1.05f);
+    }
+
+    /*
+     * resetScale is the value action 7 writes back. scaledThreshold is the value that action 6
+     * must strictly exceed to report true. Neither may be NaN.
+     */
+    public StateActionTask(EmojiRepository emojiRepository, byte actionType, float resetScale, float scaledThreshold) {
+        if (Float.isNaN(resetScale)) {
+            throw new IllegalArgumentException("resetScale must not be NaN");
+        }
+        if (Float.isNaN(scaledThreshold)) {
+            throw new IllegalArgumentException("scaledThreshold must not be NaN");
+        }
         this.actionType = actionType;
         this.viewModel = emojiRepository;
+        this.resetScale = resetScale;
+        this.scaledThreshold = scaledThreshold;
     }
 
     @Override
@@ -48,13 +67,15 @@
             case 5:
                 return Float.valueOf(emojiRepository.getSupportedTypes.g());
             case 6:
-                // Strictly greater than 1.05 counts, so 1.05 gives false and 1.06 gives true.
-                if (emojiRepository.getSupportedTypes.g() > 1.05f) {
+                // Strictly greater than scaledThreshold counts. With the default of 1.05, 1.05
+                // gives false and 1.06 gives true.
+                if (emojiRepository.getSupportedTypes.g() > this.scaledThreshold) {
                     scaled = true;
                 }
                 return Boolean.valueOf(scaled);
             case 7:
-                emojiRepository.getSupportedTypes.h(1.0f);
+                // Writes resetScale, which is 1.0 unless another value was given.
+                emojiRepository.getSupportedTypes.h(this.resetScale);
                 break;
             default:
                 // Every byte not in 0 to 7 ends here. For example, a list of 2 entries gives true
